The calendar markers are built three separate ways, and they disagree. The first schedule load and the by-date history load make one marker per returned day. The history paging used by loadMore makes one marker per slot that has a start time instead. So a busy day is marked several times, and a day with no listed slots is not marked at all, even though the response comes from the same history request. In all three loads, one malformed day entry, such as a missing todoCount or an unparsable day, throws. The whole page is then dropped and the calendar stays unchanged.

Every calendar load should give exactly one marker per returned day, with that day's pending count. A bad entry should cost only that entry, not the rest of the page.

The presenter builds CalendarDay markers in three places. loadSchedule and loadScheduleByDate share a loop: for every entry of "data" that has a non-null "day", they read "todoCount" with getInt, build a DateTime straight from the day text, and add one marker flagged true. fetchSchedule, which is behind loadMore, uses the same getScheduleHistory endpoint as loadScheduleByDate but works differently. It descends into "dailyScheduleTime" and, for every slot with a "startTime", joins the day and the time, runs the result through TimeFormatter, parses it, truncates it to midnight, and adds a marker. It does this once per slot.

That causes two visible defects in history paging. A day with several slots gets several identical markers, one per slot, each carrying the same todoCount. A day whose "dailyScheduleTime" is null or empty, or whose slots lack "startTime", gets no marker at all. loadScheduleByDate would mark that same day from that same endpoint. Which markers appear therefore depends on how the user reached a history page.

The second weakness is shared by all three loops. Each runs inside one try/catch that covers the whole parse. getInt on a missing "todoCount" throws a JSONException, and new DateTime on text Joda cannot read throws an IllegalArgumentException. Either one ends the loop, and control jumps to the catch, which only prints the stack trace. No view method is called, so the markers of every other day on that page are lost too. hasMoreHistory, which has already been read, is lost as well.

My plan is to replace all three loops with one private parser, parseDayMarkers, that takes the "data" array and returns the marker list. It loops over the entries and wraps each one in its own try/catch. An entry that is not an object, lacks a readable "todoCount", or has a day Joda rejects is printed and skipped, and the loop goes on. Entries whose "day" is null are skipped as before. The marker construction itself stays the same as in the first two loads: new DateTime(day), flag true, the entry's todoCount.

I prefer the day-based construction over fetchSchedule's slot-based one for several reasons. loadScheduleByDate already applies it to the same endpoint, so the day text from history responses evidently parses with Joda directly. It needs no trip through TimeFormatter and DateHelper, and it yields exactly one marker per day by construction. The slot-based version only reaches the day by truncating a full timestamp, and it needs a slot to exist first.

I considered keeping fetchSchedule's loop and just deduplicating its output by day. That would fix the duplicates but still miss days without slots, and it would keep a third, different parser alive. I also considered reusing the slot parsing that loadSchedule's background thread does, but that thread builds CourseSchedule rows for local storage, not markers. Its own comment says it parses independently of the marker list, so I leave it alone.

The surrounding decisions in each caller stay exactly where they are. loadSchedule still sends a non-empty list to showDaysFlag and an empty one to hideDaysFlag. loadScheduleByDate still uses markDays and hideDaysFlag. fetchSchedule still chooses between showDaysFlag and hideDaysFlag by its show flag and calls hideRetry on an empty list. The null check on the array stays in each caller, and so does each caller's way of reading hasMoreHistory. Only the list-building lines change.

One consequence follows from these unchanged branches. A page whose entries are all malformed used to throw and trigger no view call. Now it produces an empty list. loadSchedule and loadScheduleByDate then call hideDaysFlag, and fetchSchedule calls hideRetry, exactly as they already do when no entry has a day. I think that is the right outcome, because the request did succeed and, outside paging, the view learns the hasMoreHistory value it would otherwise never receive.

Here is a worked example for history paging. Suppose the page holds a day "2024-05-06" with todoCount 2 and slots at 09:00, 10:00 and 11:00, plus a day "2024-05-07" with todoCount 0 and no "dailyScheduleTime". Today fetchSchedule produces three markers for May 6, each with count 2, and none for May 7. After the change it produces one marker for May 6 with count 2 and one for May 7 with count 0. hideDaysFlag receives those two, since loadMore passes show=false. The date value should match what the old path produced for May 6. Truncating a parsed local timestamp to the day and parsing a bare ISO date with Joda both land, probably, on local midnight of that day.

A second example shows the tolerance. Suppose loadScheduleByDate receives entries for "2024-05-06" with todoCount 1 and for "2024-05-07" with no todoCount. Today the second getInt throws, the catch prints it, and markDays is never called. After the change the second entry is skipped, and markDays receives a single marker for May 6 with count 1 together with hasMoreHistory.

Some things also need tidying. The comments that described the removed loops move into the parser or become short notes at the call sites. In loadScheduleByDate, the remark that the loop's day shadows the method parameter no longer applies, so it becomes a note that the parameter only selects which page is requested. The class header gets a sentence saying all three loads share the parser. TimeFormatter is no longer called after this, but I leave its import in place rather than prune it in the same change. DateTime, JSONArray and JSONObject remain in use.

Callers of the presenter are unaffected. The module still constructs it with the view and the service, and none of the public method signatures change. The background storing thread in loadSchedule is untouched and still starts after the marker pass, whatever that pass produced. The per-entry catch sits inside the parser, so the outer try/catch in each callback still guards the remaining reads around it.

A test should feed each of the three loads a stub response and check the view calls. The first case is a day with several slots, which should give one marker, including through loadMore. The second is a day with no slots, which should give a marker with its count. The third mixes a day missing "todoCount" and a day with unparsable text among valid days: only the valid days should arrive. The last case has only malformed entries and should take the empty-list branch of each caller: hideDaysFlag for the first two loads and hideRetry for paging.

@@ -4,7 +4,9 @@
  * the callback thread. It then starts a background thread that re-reads the same response into
  * CourseSchedule rows. That thread merges the rows with locally stored rows by lastModified and
  * saves them through CourseListManager. loadScheduleByDate and loadMore (through fetchSchedule)
- * fetch history for the calendar. submitSchedule posts chosen times on a pool thread and then
+ * fetch history for the calendar. All three calendar loads build one CalendarDay marker per
+ * returned day through parseDayMarkers, which skips a malformed entry instead of dropping the
+ * whole page. submitSchedule posts chosen times on a pool thread and then
  * records a tracking event. loadSelectableTime and loadUnreadCount fill single widgets of the
  * view.
  */
@@ -91,21 +93,11 @@
                         boolean hasMoreHistory = object.getBoolean("hasMoreHistory");
                         JSONArray array = object.getArray("data");
                         if (array != null) {
-                            int length = array.length();
-                            List<CalendarDay> scheduleDateList = new ArrayList<>();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                if (!obj.isNull("day")) {
-                                    String day = obj.getString("day");
-                                    int todoCount = obj.getInt("todoCount");
-                                    // Joda parses the day text as an ISO-8601 string. Each marker
-                                    // is flagged true and carries that day's pending count.
-                                    DateTime dateTime = new DateTime(day);
-                                    scheduleDateList.add(new CalendarDay(dateTime, true, todoCount));
-                                }
-                            }
-                            // When data exists but no entry has a day, the empty list still goes
-                            // to hideDaysFlag. When data is null, neither view method runs.
+                            // Each entry with a day becomes one marker flagged true with that
+                            // day's pending count. A malformed entry is skipped on its own.
+                            List<CalendarDay> scheduleDateList = parseDayMarkers(array);
+                            // When data exists but no entry yields a marker, the empty list still
+                            // goes to hideDaysFlag. When data is null, neither view method runs.
                             if (ListU.notEmpty(scheduleDateList)) {
                                 view.showDaysFlag(scheduleDateList, hasMoreHistory);
                             } else {
@@ -291,19 +283,9 @@
                         boolean hasMoreHistory = object.equals("hasMoreHistory", true);
                         JSONArray array = object.getArray("data");
                         if (array != null) {
-                            int length = array.length();
-                            List<CalendarDay> scheduleDateList = new ArrayList<>();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                // This loop's day is a new local inside the callback, separate
-                                // from the method's day parameter.
-                                if (!obj.isNull("day")) {
-                                    String day = obj.getString("day");
-                                    int todoCount = obj.getInt("todoCount");
-                                    DateTime dateTime = new DateTime(day);
-                                    scheduleDateList.add(new CalendarDay(dateTime, true, todoCount));
-                                }
-                            }
+                            // The parser reads each entry's own day, so the method's day
+                            // parameter only selects which history page is requested.
+                            List<CalendarDay> scheduleDateList = parseDayMarkers(array);
                             if (ListU.notEmpty(scheduleDateList)) {
                                 // Non-empty results go to markDays, not showDaysFlag, so the
                                 // history pass has its own view entry point.
@@ -460,30 +442,9 @@
                                 // Boxed Boolean, read even when data turns out to be null.
                                 Boolean hasNext = object.getBoolean("hasMoreHistory");
                                 if (array != null) {
-                                    int length = array.length();
-                                    List<CalendarDay> scheduleDateList = new ArrayList<>();
-                                    for (int i = 0; i < length; i++) {
-                                        JSONObject obj = array.getJSONObject(i);
-                                        if (!obj.isNull("day")) {
-                                            String day = obj.getString("day");
-                                            int todoCount = obj.getInt("todoCount");
-                                            if (!obj.isNull("dailyScheduleTime")) {
-                                                JSONArray timeJSonArray = obj.getJSONArray("dailyScheduleTime");
-                                                for (int k = 0; k < timeJSonArray.length(); k++) {
-                                                    JSONObject timeJSonObject = timeJSonArray.getJSONObject(k);
-                                                    if (!timeJSonObject.isNull("startTime")) {
-                                                        // The day and startTime are joined, normalised by
-                                                        // TimeFormatter, parsed, then truncated to midnight,
-                                                        // so each marker points at the calendar day only.
-                                                        Date date = TeacherUtils.truncateToDay(DateHelper.parseDateTime(TimeFormatter.format(day + " " + timeJSonObject.getString("startTime"))));
-                                                        DateTime dateTime = new DateTime(date);
-                                                        scheduleDateList.add(new CalendarDay(dateTime, true, todoCount));
-                                                    }
-                                                }
-
-                                            }
-                                        }
-                                    }
+                                    // One marker per returned day, as for the other history
+                                    // request, whether or not the day lists any slots.
+                                    List<CalendarDay> scheduleDateList = parseDayMarkers(array);
                                     if (ListU.notEmpty(scheduleDateList)) {
                                         if (show) {
                                             view.showDaysFlag(scheduleDateList, hasNext);
@@ -506,4 +467,32 @@
                 });
     }
 
+    /**
+     * Turns the "data" array of a schedule response into one calendar marker per day. Each entry
+     * is read on its own, so an entry that is not an object, has no readable todoCount or has a
+     * day Joda cannot parse is skipped instead of discarding the whole page. Entries whose day is
+     * null are skipped as well.
+     */
+    private List<CalendarDay> parseDayMarkers(JSONArray array) {
+        List<CalendarDay> scheduleDateList = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                if (!obj.isNull("day")) {
+                    String day = obj.getString("day");
+                    int todoCount = obj.getInt("todoCount");
+                    // Joda parses the day text as an ISO-8601 string. Each marker is flagged true
+                    // and carries that day's pending count.
+                    DateTime dateTime = new DateTime(day);
+                    scheduleDateList.add(new CalendarDay(dateTime, true, todoCount));
+                }
+            } catch (Exception e) {
+                // Only this entry is dropped; the remaining days still get their markers.
+                e.printStackTrace();
+            }
+        }
+        return scheduleDateList;
+    }
+
 }
